The text page picks up the reading theme (text colour and background picture) only when it first builds its page factory. If the reader chooses another colour or background while the chapter is open, the page keeps the old look. It changes only when the view happens to get a new size and the factory is rebuilt. The screen should be able to ask the page to re-read the stored theme and redraw at once, without moving the reader, laying the text out again, or changing the page counter.

Today `getFactory` creates the `BookPageFactory` lazily. Right after constructing it, and only when the context is an `Activity`, it reads `BackgroundActivity.getTextColor(act, 0)` and `BackgroundActivity.getBackResource(act, 0, null)` and pushes the colour and the decoded bitmap into the factory. That block lives inside `if (mFactory == null)`, so it runs once per factory. Nothing else in the class touches the colour or background afterwards.

The only other path that builds a factory is `onSizeChanged`. When the size really changes, it clears `mFactory`, calls `getFactory` again, and restores the text, page and shown offset. So today a theme change becomes visible only by accident, for example on a rotation. The reading screen probably lets the user pick a background while reading, and it has nothing it can call to get the new look onto the page. `ResetText` exists for the text-size case, but it re-lays the text and goes through `Notify`. That is more than a colour change needs.

I want a public `ReloadTheme` on the view. The theme-reading code moves out of `getFactory` into a small `applyTheme(BookPageFactory)` helper. `getFactory` calls the helper for a new factory, and `ReloadTheme` calls it for the existing one. The helper keeps the current rule: only an `Activity` context has a stored theme. It returns whether it applied anything, so `ReloadTheme` redraws only when the theme was applied. Pulling the code into one helper keeps the two paths from drifting apart.

I considered getting the same effect by setting `mFactory` to null and letting it be rebuilt, the way `onSizeChanged` does. The code itself suggests that route, but it throws away the layout and depends on carrying text, page and offset over through `setMyText` and `Seek`. That is heavier than changing a colour and a bitmap, and it is a chance to shift the page. Setting the colour and background directly on the live factory leaves the layout alone.

Next is whether `ReloadTheme` should go through `Notify`. `Notify` also calls `ScallNotify`, which the reading screen probably uses to refresh the page counter labels. A theme change moves no page, so I use `postInvalidate()` alone. The listener is not called, and the counters shown through `getCurSubPage` and `getPageCounts` stay as they are.

There are a few edge cases. If `ReloadTheme` runs before anything has called `getFactory`, `mFactory` is still null. I leave it null rather than calling `getFactory`, which would build a factory at the display size too early. Whenever the factory is made later, `getFactory` reads the theme then anyway. If the context is not an `Activity`, `applyTheme` returns false and nothing is redrawn, the same as the current creation path. The size-change path still gets the theme through `getFactory`, so its comment only needs to say so. I also add a sentence to the class header, which today describes text and position changes only.

For an example, take a reader on chapter page 3, second sub-page, who switches from dark text on a light background to a light-on-dark theme. Under the present lines the page keeps dark text on the old picture. `getCurShowpos` still returns the same offset, and the look changes only if the view is resized. Under the new lines the screen calls `ReloadTheme`, and `applyTheme` sets the new colour and bitmap on the same factory. After `postInvalidate` the same sub-page is drawn in the new theme. `getCurSubPage` still gives 2, `getCurChapterPage` still gives 3, and `getCurShowpos` is unchanged.

A test should pin down a few things. `ReloadTheme` on a fresh view leaves no factory behind. After `setMyText` and `Seek`, `ReloadTheme` keeps `getCurShowpos`, `getCurSubPage` and `getCurChapterPage` unchanged. The `ScallNotify` callback is not invoked by it. With a non-`Activity` context, the call is harmless and does not redraw. Each reload decodes a fresh bitmap from resources; that is no worse than what a rebuilt factory does today.

@@ -3,7 +3,8 @@
  * taps into page-turn requests for the listener. Each text or position change goes to the factory
  * and then through Notify, which schedules a redraw and calls ScallNotify. The factory is sized to
  * the view, or to the screen before layout. A later change to a real new size builds a new factory
- * that carries over the text, page and shown offset.
+ * that carries over the text, page and shown offset. A reading theme chosen while the view is alive
+ * can be applied again to the existing factory without moving the shown page.
  */
 package com.zalratec;
 
@@ -122,17 +123,26 @@
 			mFactory = new BookPageFactory(w, h);
 			mnFactoryWidth = w;
 			mnFactoryHeight = h;
-			// Colour and background come from the stored reading theme only when the context is an
-			// Activity.
-			if (getContext() instanceof Activity)
-			{
-				Activity act = (Activity) getContext();
-				mFactory.setTextColor(BackgroundActivity.getTextColor(act, 0));
-				mFactory.setBgBitmap(BitmapFactory.decodeResource(getResources(),
-						BackgroundActivity.getBackResource(act, 0, null)));
-			}
+			applyTheme(mFactory);
 		}
 		return mFactory;
+	}
+
+	/**
+	 * Sets colour and background from the stored reading theme; only done when the context is an
+	 * Activity. Returns whether the theme was applied.
+	 */
+	boolean applyTheme(BookPageFactory factory)
+	{
+		if (!(getContext() instanceof Activity))
+		{
+			return false;
+		}
+		Activity act = (Activity) getContext();
+		factory.setTextColor(BackgroundActivity.getTextColor(act, 0));
+		factory.setBgBitmap(BitmapFactory.decodeResource(getResources(),
+				BackgroundActivity.getBackResource(act, 0, null)));
+		return true;
 	}
 
 	public void setMyText(String text, boolean bKeepPos, int nPage)
@@ -207,12 +217,25 @@
 		Notify();
 	}
 
+	/**
+	 * Reads the stored reading theme again (another colour or background was chosen) and redraws
+	 * the shown sub-page; text, page and offset stay, so the listener is not notified. Before the
+	 * factory exists nothing is done, since the theme is read when it is made.
+	 */
+	public void ReloadTheme()
+	{
+		if (mFactory != null && applyTheme(mFactory))
+		{
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// mFactory is cleared first so getFactory builds one at the new size; the old factory's
-		// text and page are then set, and Seek restores its shown offset.
+		// mFactory is cleared first so getFactory builds one at the new size and reads the theme
+		// again; the old factory's text and page are then set, and Seek restores its shown offset.
 		if (mFactory != null && w > 0 && h > 0 && (w != mnFactoryWidth || h != mnFactoryHeight))
 		{
 			BookPageFactory old = mFactory;
